The inventory command should act only on the one player the moderator names. Today extra arguments get no message at all, and a partial name silently opens the inventory of whichever online player it happens to match. Moderators could end up inspecting the wrong player.

The argument handling has two weak spots. The usage message is sent only when `args.length == 0`. With two or more arguments nothing is sent, and control falls through to the final `return false`, as the comment there admits. Each wrong use of the command should get the same feedback, but this one gets none. The second spot is the lookup `Bukkit.getPlayer(args[0])`. That method does more than look up a name. When no exact match exists, it returns an online player whose name starts with the given text. A moderator who types a shortened or mistyped name can therefore open another player's inventory and see the "opened" message for them, where only the player name filled into that message shows that the target differs from what was typed.

For the first problem I make the usage condition `args.length != 1`, so a missing name and surplus words both show `prefix + usage`. I keep the separate `args.length == 1` block as it is, because it already covers the valid case. This avoids re-indenting the whole lookup body and avoids adding an early return. For the second problem I use `Bukkit.getPlayerExact`, which Bukkit already provides. It matches only a full name, ignores case, and like before returns null for offline players. The existing `p2 == null` branch then sends `erreurjoueur` for partial names too, so no new message key is needed. The comment above the lookup has to change with it, because it describes the old method.

Examples with Steve online. For args ["Steve", "now"], the command currently sends nothing and returns false. With the fix it sends the usage text and still returns false. For args ["Ste"], it currently opens Steve's inventory and returns true. With the fix the lookup gives null, `erreurjoueur` is sent and the method returns false. For ["steve"], the inventory still opens, because the exact lookup ignores case.

Tests should cover three things. Zero and two arguments both send usage. A prefix of an online name yields the player-not-found message. A full name in any case still opens the inventory and returns true.

@@ -46,15 +46,14 @@
 				if (main.getConfig().getBoolean("command.moderateur.inventory.enablecommande")) {
 					// The permission node to test is itself read from config.
 					if (p.hasPermission(main.getConfig().getString("command.moderateur.inventory.permition"))) {
-						if(args.length == 0 ) {
+						if(args.length != 1 ) {
+						// A missing name and extra arguments are both wrong uses, so the usage is shown.
 						p.sendMessage(prefix + usage);
 						}
-						// With two or more arguments nothing is sent, and control falls through to
-						// return false.
 						if (args.length == 1) {
-							// Bukkit.getPlayer looks only among online players, so an offline or
-							// unknown name gives null.
-							Player p2 = Bukkit.getPlayer(args[0]);
+							// Bukkit.getPlayerExact looks only among online players and needs the full
+							// name (case is ignored), so an offline, unknown or partial name gives null.
+							Player p2 = Bukkit.getPlayerExact(args[0]);
 							if (p2 == null) {
 								p.sendMessage(prefix + erreurjoueur);
 							}else {
